Firebase only receives analytics events from eventWithNameAndValue when the caller has already packed an Android Bundle under a "bundle" key. Any event sent with ordinary key/value params is dropped without a trace. Callers that build plain maps should still see their events reach Firebase Analytics, with the values sent as sensible types. The existing "bundle" path must keep working exactly as it does now.

Today eventWithNameAndValue does two things before talking to Firebase. It returns early for "singular_revenue", and it only logs when params is non-null and contains "bundle". In that case the value is cast to Bundle and passed to mFirebaseAnalytics.logEvent. Every other map falls through the if and does nothing: no log line and no event. The rest of the program works with a raw Map for event properties, as doOnEventObject and the interface signature show. So a caller that passes something like level=3, mode="hard" probably expects the event to be recorded, but it is silently lost. This class is the only bridge to Firebase Analytics, so this is the place to accept plain params.

I want to keep the "bundle" convention intact. If the key is present, its value is still cast and sent as it is. The log line is still written before the cast, so a non-Bundle value still throws ClassCastException inside the try and gets printed, just as before. Only when "bundle" is absent do the remaining entries get copied into a fresh Bundle by a small private helper. I considered filling in the empty eventWithNameAndValue(String, String) and (String, int) overloads instead. But they are not part of StatisticsPlatform, so dispatch through the interface never reaches them. The map path is the one that actually carries events.

For the conversion, Firebase Analytics parameters are meant to be strings, longs or doubles. So Integer, Long, Short and Byte become putLong, Float and Double become putDouble, and anything else, including Boolean, goes in as its String.valueOf form. Null values are skipped rather than sent as the text "null". Keys go through String.valueOf because the map is raw. A null or empty map is still ignored, which matches today's result for those inputs, because neither could contain "bundle". A map that has "bundle" alongside other keys still sends only the Bundle, so the other keys are ignored as before. The comment above the if describes the old rule, so it has to be rewritten to match.

Two examples. With key "level_up" and params {level=3, mode="hard"}, the current code logs nothing and sends nothing. After the change it writes the "MyFireBase logEvent #key=level_up" line and sends a Bundle holding level as the long 3 and mode as the string "hard". With params {bundle=b} where b is a Bundle, both old and new code log the line and call logEvent("level_up", b). The only behaviour a caller notices is that previously dropped maps now produce events.

A test should check that the "singular_revenue" drop still holds. It should check that null and empty maps produce no logEvent call, and that a "bundle" entry is passed through untouched. It should also check the type mapping: an Integer arrives as a long, a Float as a double, a Boolean as "true", and a null value leaves no key in the Bundle.

@@ -171,16 +171,43 @@
     	if("singular_revenue".equals(key)){
     		return;
 		}
-		// Params without a "bundle" entry are ignored. A non-Bundle value makes the cast throw,
-		// and the catch prints it, as it also does while mFirebaseAnalytics is still null.
-		if(params!=null&&params.containsKey("bundle")){
-			try {
-				Logger.log(JniHelper.getSdkConfig().adName,"MyFireBase logEvent #key="+key);
-				mFirebaseAnalytics.logEvent(key, (Bundle) params.get("bundle"));
-			}catch(Exception e){
-				e.printStackTrace();
+		// Null or empty params are ignored. A "bundle" entry is sent as it is, and a non-Bundle
+		// value there makes the cast throw; other params are copied into a new Bundle. The catch
+		// prints any failure, as it also does while mFirebaseAnalytics is still null.
+		if(params==null||params.isEmpty()){
+			return;
+		}
+		try {
+			Logger.log(JniHelper.getSdkConfig().adName,"MyFireBase logEvent #key="+key);
+			Bundle bundle=params.containsKey("bundle")?(Bundle) params.get("bundle"):toBundle(params);
+			mFirebaseAnalytics.logEvent(key, bundle);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies plain event params into a Bundle for Firebase Analytics. Whole numbers become
+	 * longs, decimals become doubles and anything else its string form; null values are skipped.
+	 */
+	private Bundle toBundle(Map params){
+		Bundle bundle=new Bundle();
+		for(Object entryObj:params.entrySet()){
+			Map.Entry entry=(Map.Entry) entryObj;
+			Object value=entry.getValue();
+			if(value==null){
+				continue;
 			}
-		}
+			String name=String.valueOf(entry.getKey());
+			if(value instanceof Integer||value instanceof Long||value instanceof Short||value instanceof Byte){
+				bundle.putLong(name,((Number) value).longValue());
+			}else if(value instanceof Float||value instanceof Double){
+				bundle.putDouble(name,((Number) value).doubleValue());
+			}else{
+				bundle.putString(name,String.valueOf(value));
+			}
+		}
+		return bundle;
 	}
 
 	@Override
